The document picker loses the user's place. Every rebuild of the list installs a new adapter, so a swipe refresh, returning to the screen, or going back from a subfolder to folder 1 jumps the list to the top. Rotating the device is worse: the picker returns to whichever folder the caller asked for and scrolls to the top. In long folders the user has to scroll down again each time. The picker should keep the folder and scroll position across refreshes, resumes and recreation. Back to folder 1 should land where the user left it, and a newly opened folder should start at the top.

Today the picker rebuilds in two steps. setFolderLists refills listDocSelects with folder rows, then setDocLists appends document rows and ends with `docSelectAdapter = new DocSelectAdapter(listDocSelects, this, this)` followed by `recyclerDocs.setAdapter(docSelectAdapter)`. Swapping the adapter like this makes the RecyclerView discard its laid-out rows and start again at position 0. ResumeDatas, the delayed Runnable in onRefresh, the folder branch of OnItemClick and the subfolder branch of back() all run this pair, so every one of those paths resets the scroll position.

Two of these paths hurt most. On swipe refresh the user is usually somewhere in the middle of a long list and simply wants it refreshed in place. In back(), the subfolder branch sets `folderId = 1` and rebuilds, so the user lands at the top of folder 1 rather than at the folder row they tapped. Folder rows are only listed while folder 1 is shown, so the folder they came from is where they most likely want to continue.

Recreation is a related gap. folderId is read from the intent in initDatas with `getLongExtra("folderId", 1L)`, and nothing in the class saves it. After a rotation the activity probably runs initDatas again, so folderId falls back to the intent's value and the subfolder the user had opened is forgotten. The RecyclerView saves its own layout manager state, but that state refers to the old adapter, and the fresh adapter installed on resume overrides it.

One option is to stop replacing the adapter and notify the existing one instead. That would keep the position on refresh, but it does not help back(). Moving from a subfolder's documents to folder 1's rows changes the whole content, so keeping the subfolder's pixel position would be wrong there. It would also change how setDocLists works, and its own comment describes that behaviour on purpose. I would rather keep the rebuild as it is and add a remembered position that is applied after each rebuild. That matches the file's style of explicit rebuild calls and covers every path the same way.

So the picker gets a "pending" place, made of an adapter position and a pixel offset, plus a separate saved place for folder 1. A small helper reads the current place from the topmost laid-out child. It takes `recyclerDocs.getChildAt(0)`, gets its adapter position with getChildAdapterPosition, and computes the offset as the child's top minus the RecyclerView's top padding. It returns null when no row is laid out or the position is NO_POSITION. I use the RecyclerView's own methods rather than the inherited linearLayoutManager field because that field's declared type lives in the base activity. To scroll, I cast recyclerDocs.getLayoutManager() to LinearLayoutManager, which is already imported and is the type initDatas installs, and call scrollToPositionWithOffset.

The last step of setDocLists applies the pending place once and then clears it, so a later rebuild never reuses it by accident. If the pending position is NO_POSITION or the list is empty, the step does nothing. If the list has shrunk below the kept position, the position is clamped to the last row with offset 0. scrollToPositionWithOffset just after setAdapter is safe because the scroll waits for the next layout pass. It also discards any pending saved state in the layout manager, so a stale restored state cannot win over ours.

Callers decide what the next rebuild should show. ResumeDatas and the Runnable in onRefresh keep the current place just before rebuilding, which means "stay where you are". For the refresh I read the place inside the Runnable, 500 ms after the gesture, so any scrolling in between is counted. Keeping the place does nothing when no row is laid out. This matters on the first resume after recreation: the restored pending place must survive that ResumeDatas call rather than be overwritten with nothing.

The folder branch of OnItemClick stores the current place as folder 1's place, because folder rows exist only in folder 1. It also clears the pending place so the opened folder starts at the top. back() then hands folder 1's saved place to the pending place, clears the saved copy, and rebuilds. If the picker was started directly in a subfolder through the intent extra, folder 1 has no saved place yet, which is NO_POSITION, so back shows folder 1 from the top as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save method stores folderId, the current place, and folder 1's saved place under private keys. The restore method reads them back into the fields. onRestoreInstanceState runs after onCreate and before onResume. initDatas is probably called from onCreate and ResumeDatas probably from onResume, so the restored folderId overrides the intent value before the first rebuild. The rebuild then shows the restored folder and scrolls to the restored place. I declare both overrides public. Widening access always compiles, whereas protected would fail if the base activity already declared them public.

Some behaviour stays the same on purpose. The result contract does not change: OnItemClick still puts "filePath" in the intent and sets RESULT_OK, which is what the customer activity that launches this picker relies on. Folder rows still appear only in folder 1, back from folder 1 still finishes, and the intent extra still picks the starting folder on a fresh launch. The Bundle keys are only used between the activity and its own saved state, so no stored format is involved.

Here is a worked example. Folder 1 shows three folder rows and forty documents, and the user has scrolled so that row 25 sits 12 pixels above the top edge. A swipe refresh today shows row 0 at the top. With the change, the Runnable reads position 25 and offset -12, the rebuild installs the new adapter, and scrollToPositionWithOffset(25, -12) puts the same row back in place. If another device removed documents so only ten rows remain, the position is clamped to 9 with offset 0.

A second example covers back. In folder 1 the top row is 1 with offset -30, and the user taps the folder row at position 2. Folder 1's place is saved as 1 and -30, and the subfolder opens at the top. Pressing back today shows folder 1 at row 0. With the change, folder 1 reappears with row 1 at -30 pixels, and the saved place is then cleared. A second trip in and out saves and restores a fresh place.

The offset only accounts for top padding. Item decorations that add space above a row would make the restored place a few pixels off. That is acceptable for a picker and probably does not apply to this list.

A test should check that a refresh keeps the first visible position, and that back from a subfolder restores folder 1's position while a newly opened folder starts at 0. It should check that a kept position beyond a shrunken list is clamped to the last row. It should also check that after recreation in a subfolder the same folder is shown and the picker does not fall back to the intent's folder, and that a fresh launch with a folderId extra still starts in that folder at the top.

@@ -10,6 +10,7 @@
 package com.telririx.doclib.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -65,6 +66,22 @@
      */
     public static final int SELECT_DOC = 1;
     public static final int SELECT_FOLDER = 2;
+    /**
+     * Scroll place to apply once after the next rebuild; RecyclerView.NO_POSITION leaves the list at
+     * the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    /**
+     * Scroll place of folder 1, kept while a subfolder is open so back can return to it.
+     */
+    private int rootScrollPosition = RecyclerView.NO_POSITION;
+    private int rootScrollOffset = 0;
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_ROOT_SCROLL_POSITION = "state_root_scroll_position";
+    private static final String STATE_ROOT_SCROLL_OFFSET = "state_root_scroll_offset";
 
     @Override
     public void setContentView() {
@@ -164,9 +181,11 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // A new adapter is installed on every rebuild rather than notifying the old one.
+        // A new adapter is installed on every rebuild rather than notifying the old one, so the
+        // kept scroll place is applied to the new adapter afterwards.
         docSelectAdapter = new DocSelectAdapter(listDocSelects, this, this);
         recyclerDocs.setAdapter(docSelectAdapter);
+        applyPendingScroll();
     }
 
     @Override
@@ -176,6 +195,8 @@
 
     @Override
     public void ResumeDatas() {
+        // Keeps the place on screen when coming back to the picker.
+        keepScrollPosition();
         //设置文件夹文件
         setFolderLists();
         //设置文档
@@ -189,6 +210,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The place is read when the rebuild runs, so scrolling during the delay counts.
+                keepScrollPosition();
                 setFolderLists();
                 setDocLists();
                 // Stops the refresh spinner only after the lists have been rebuilt.
@@ -204,6 +227,13 @@
             if (listDocSelects.get(pos).getType() == SELECT_FOLDER) {
                 //文件夹
                 if (listDocSelects.get(pos).getFolder() != null) {
+                    // Folder rows are listed only in folder 1, so the place kept here is folder 1's
+                    // place, which back returns to. The opened folder itself starts at the top.
+                    int[] scroll = getScrollPosition();
+                    rootScrollPosition = scroll == null ? RecyclerView.NO_POSITION : scroll[0];
+                    rootScrollOffset = scroll == null ? 0 : scroll[1];
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
                     // Opening a folder changes folderId, and the rebuild then shows only that
                     // folder's documents.
                     folderId = listDocSelects.get(pos).getFolder().getID();
@@ -266,13 +296,88 @@
 
     private void back(){
         // Folder 1 is treated as the top level: back there closes the picker, and back anywhere
-        // else returns to folder 1 rather than to the parent folder.
+        // else returns to folder 1 rather than to the parent folder, at the place it was left.
         if (folderId == 1) {
             finish();
         } else {
             folderId = 1;
+            pendingScrollPosition = rootScrollPosition;
+            pendingScrollOffset = rootScrollOffset;
+            rootScrollPosition = RecyclerView.NO_POSITION;
+            rootScrollOffset = 0;
             setFolderLists();
             setDocLists();
         }
     }
+
+    /**
+     * Returns the adapter position and pixel offset of the topmost row on screen, or null when no
+     * row is laid out.
+     */
+    private int[] getScrollPosition() {
+        View first = recyclerDocs.getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        int position = recyclerDocs.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{position, first.getTop() - recyclerDocs.getPaddingTop()};
+    }
+
+    /**
+     * Keeps the current place for the next rebuild. With no row laid out, a place that is already
+     * pending (for example one restored after recreation) is left as it is.
+     */
+    private void keepScrollPosition() {
+        int[] scroll = getScrollPosition();
+        if (scroll != null) {
+            pendingScrollPosition = scroll[0];
+            pendingScrollOffset = scroll[1];
+        }
+    }
+
+    /**
+     * Scrolls the freshly installed adapter to the pending place once, clamped to the last row.
+     */
+    private void applyPendingScroll() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || listDocSelects.size() == 0) {
+            return;
+        }
+        if (position >= listDocSelects.size()) {
+            position = listDocSelects.size() - 1;
+            offset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerDocs.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, folderId);
+        int[] scroll = getScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scroll == null ? RecyclerView.NO_POSITION : scroll[0]);
+        outState.putInt(STATE_SCROLL_OFFSET, scroll == null ? 0 : scroll[1]);
+        outState.putInt(STATE_ROOT_SCROLL_POSITION, rootScrollPosition);
+        outState.putInt(STATE_ROOT_SCROLL_OFFSET, rootScrollOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas, so the folder the user had open wins over the intent's folderId.
+        folderId = savedInstanceState.getLong(STATE_FOLDER_ID, folderId);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        rootScrollPosition = savedInstanceState.getInt(STATE_ROOT_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        rootScrollOffset = savedInstanceState.getInt(STATE_ROOT_SCROLL_OFFSET, 0);
+    }
 }
